When a view in the movie-all layout has the wrong widget type, or the root is not a LinearLayout, binding fails with a bare class-cast error that does not say which view is at fault. The failure should name the view's id, the actual type and the expected type.

Today bind looks up each of the six ids through CommonUtil2.findView and casts the result straight to the declared type, such as ImageButton or RelativeLayout. A missing view is handled well: the labelled block is left and a NullPointerException names the resource. A view that exists but has a different widget type is not handled at all. The cast throws a plain ClassCastException that names two classes but no id. Because search_btn and back_btn are both ImageButtons, that message cannot even tell a maintainer which of the two is wrong. The final cast of rootView to LinearLayout has the same weakness.

I want a wrong type reported the same way a missing view is, by resource name. A small private generic lookup does this. It takes the id and the expected class and returns null when nothing is found, so the existing break-on-null flow and its NullPointerException stay exactly as they are. When the view is found but type.isInstance rejects it, the lookup throws a ClassCastException with the resource name, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception type, so any caller that catches the cast failure today still catches it. I hold the findView result in an Object, not a View, so the helper makes no assumption about that method's declared return type.

The root check goes just before the constructor call rather than at the top of bind. That keeps today's order: a missing child is still reported before a wrong root, and a null rootView fails exactly where it fails now. Lookup order and the missing-id message do not change. A test should inflate a layout whose search_btn is an ImageView and check that the message contains ":id/search_btn" and both class names. A second test should bind a FrameLayout root that holds all six children.

For example, if search_btn is declared as an ImageView, today the caller gets a cast error saying only that ImageView cannot be cast to ImageButton. With the change, the error says that the view with the full resource name ending in ":id/search_btn" is an android.widget.ImageView, expected android.widget.ImageButton. A fully correct layout still produces the same binding as before.

@@ -79,46 +79,63 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view with the given id, or null when there is none. A view of the wrong type is
+   * reported by its resource name instead of failing on an unexplained cast.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    Object view = CommonUtil2.findView(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   public static ActivityMovieAllBinding bind(View rootView) {
     // Leaves the block at the first missing view; id then holds its resource id.
     int id;
     missingId: {
       id = R.id.back_btn;
-      ImageButton backBtn = (ImageButton) CommonUtil2.findView(rootView, id);
+      ImageButton backBtn = findTyped(rootView, id, ImageButton.class);
       if (backBtn == null) {
         break missingId;
       }
 
       id = R.id.container;
-      FrameLayout container = (FrameLayout) CommonUtil2.findView(rootView, id);
+      FrameLayout container = findTyped(rootView, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.ly_source;
-      LinearLayout lySource = (LinearLayout) CommonUtil2.findView(rootView, id);
+      LinearLayout lySource = findTyped(rootView, id, LinearLayout.class);
       if (lySource == null) {
         break missingId;
       }
 
       id = R.id.search_btn;
-      ImageButton searchBtn = (ImageButton) CommonUtil2.findView(rootView, id);
+      ImageButton searchBtn = findTyped(rootView, id, ImageButton.class);
       if (searchBtn == null) {
         break missingId;
       }
 
       id = R.id.search_ly;
-      RelativeLayout searchLy = (RelativeLayout) CommonUtil2.findView(rootView, id);
+      RelativeLayout searchLy = findTyped(rootView, id, RelativeLayout.class);
       if (searchLy == null) {
         break missingId;
       }
 
       id = R.id.source_tv;
-      TextView sourceTv = (TextView) CommonUtil2.findView(rootView, id);
+      TextView sourceTv = findTyped(rootView, id, TextView.class);
       if (sourceTv == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityMovieAllBinding((LinearLayout) rootView, backBtn, container, lySource,
           searchBtn, searchLy, sourceTv);
     }
